The call screen tests can pass without proving what their names claim. The answer and reject case checks whatever the player field holds after the click, never that the ring was playing beforehand. The back case always runs pause, stop and destroy afterwards, so a screen that ignores back but releases in onDestroy still passes. In both loops, a failure does not say which button or screen broke. The tests should check the clip that was actually ringing, confirm that back itself ends the screen, and name the failing row.

Two of these tests loop over several cases inside one method. In answerAndRejectStopTheRingShowTheInterstitialAndLeave, each row builds a fresh FirstCallActivity and clicks a button. Only after the click does it read the "player" field and expect State.STOPPED. The ringing clip is never looked at before the click. If the screen never started the ring, or the click swapped in another player object, the STOPPED check still reads something and can pass. The sibling tests, the answered call and the back test, already take the player before acting on it. This loop is the odd one out.

The back test, backOnEitherCallScreenReleasesItsLoopingClip, has a subtler hole. It calls onBackPressed and then always runs controller.pause().stop().destroy(). The comment says this lets the release happen at whatever step the screen picks. That is fair, but destroy() runs whether or not back did anything. A screen whose onBackPressed is empty but which releases its player in onDestroy ends in State.END and passes. A test named after back needs to show that back started the teardown. That means the activity is finishing right after onBackPressed. It also never checks that the clip was playing before back, so a player that was never started and is later released passes too.

Both loops also report failures badly. A failed assertEquals says "expected STOPPED but was STARTED" and gives no hint whether the answer row or the reject row, FirstCallActivity or AnsweredActivity, broke. JUnit's message-first overloads of assertEquals, assertTrue and assertFalse solve that. Each row already carries a class, so its simple name makes a good label.

For the answer and reject loop, I take the player into a local named ring right after setup and assert it plays in a loop. After the click, I check STOPPED on that same object. I do not demand that the field still points at it afterwards. The screen may null or replace the field, and that is its own business. The row label comes from the destination class in next[1]: "AnsweredActivity" for R.id.answer and "MainActivity" for R.id.reject. The STOPPED, interstitial and finishing checks all carry it. assertStarted lives in MainActivityTest and takes no message, so I leave that call as it is.

assertPlaysInALoop needs a message as well, so the pre-click and pre-back checks name their row. I add a two-argument form that passes the message to assertEquals and assertTrue. The existing one-argument form delegates with a null message, which JUnit treats as no message. incomingCallRingsInALoopAtHalfVolume and the answered call test keep calling it unchanged and behave as before. Nothing about the checks loosens. Every existing assertion stays, and in the two loops all but assertStarted gain a label.

In the back test, I label with screen.getSimpleName() and assert assertPlaysInALoop on the captured player before back. Between onBackPressed and the lifecycle calls, I assert controller.get().isFinishing(). The default Activity.onBackPressed calls finish(), so a screen that forwards to super or finishes itself passes. A screen that swallows back now fails, even if onDestroy would later release. I also reword the lifecycle comment so it no longer implies that the destroy step alone proves anything about back.

Take an example. A FirstCallActivity whose onBackPressed is empty but whose onDestroy releases the player. Today the loop reaches destroy(), the shadow reports END, and the row passes. Under the new lines, isFinishing() is false right after back, and the failure reads "FirstCallActivity". Another case: the reject click never stops the ring but sets the field to a fresh, stopped player. Today the STOPPED check reads the new object and passes. Now ring is still STARTED, and assertEquals fails with the message "MainActivity".

Edge cases: the decodeAnyClip provider already lets any data source be prepared, so the pre-click looping check should hold for a screen that starts its ring in setup. The answered call test already does the same check on AnsweredActivity. The change only touches this test class. No production code or other test helper is affected, and the field and assertStarted helpers from MainActivityTest are called exactly as they are now.

@@ -50,8 +50,13 @@
      * loop.
      */
     private static void assertPlaysInALoop(MediaPlayer player) {
-        assertEquals(State.STARTED, shadowOf(player).getState());
-        assertTrue(player.isLooping());
+        assertPlaysInALoop(null, player);
+    }
+
+    /** The same check, with a message naming the case that failed. */
+    private static void assertPlaysInALoop(String message, MediaPlayer player) {
+        assertEquals(message, State.STARTED, shadowOf(player).getState());
+        assertTrue(message, player.isLooping());
     }
 
     @Test
@@ -75,15 +80,21 @@
             // A fresh activity for each row, because the first click already finishes the one
             // before.
             FirstCallActivity activity = Robolectric.buildActivity(FirstCallActivity.class).setup().get();
+            // Failures name the row by the screen it should open.
+            String row = ((Class<?>) next[1]).getSimpleName();
+            // The ring is taken before the click, so the stop is checked on the clip that was
+            // actually ringing and not on whatever the field holds afterwards.
+            MediaPlayer ring = field(activity, "player");
+            assertPlaysInALoop(row, ring);
 
             activity.findViewById((int) next[0]).performClick();
 
-            assertEquals(State.STOPPED, shadowOf(MainActivityTest.<MediaPlayer>field(activity, "player")).getState());
+            assertEquals(row, State.STOPPED, shadowOf(ring).getState());
             assertStarted(activity, (Class<?>) next[1]);
             // Not loaded means the interstitial was shown, since InterstitialAd.show clears
             // loaded; a null field would throw here instead.
-            assertFalse(MainActivityTest.<InterstitialAd>field(activity, "interstitialAd").isLoaded());
-            assertTrue(activity.isFinishing());
+            assertFalse(row, MainActivityTest.<InterstitialAd>field(activity, "interstitialAd").isLoaded());
+            assertTrue(row, activity.isFinishing());
         }
     }
 
@@ -105,13 +116,19 @@
         for (Class<? extends Activity> screen : List.of(FirstCallActivity.class, AnsweredActivity.class)) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             MediaPlayer player = field(controller.get(), "player");
+            String name = screen.getSimpleName();
+            // Only a clip that was looping before back shows that back had something to release.
+            assertPlaysInALoop(name, player);
 
             controller.get().onBackPressed();
-            // Running the rest of the lifecycle after back lets the release happen at whichever
-            // step the screen does it; END is the shadow's state after release().
+            // destroy() below runs whether or not back did anything, so back itself has to have
+            // finished the screen for the release to count as its doing.
+            assertTrue(name, controller.get().isFinishing());
+            // Running the rest of the lifecycle that back started lets the release happen at
+            // whichever step the screen does it; END is the shadow's state after release().
             controller.pause().stop().destroy();
 
-            assertEquals(State.END, shadowOf(player).getState());
+            assertEquals(name, State.END, shadowOf(player).getState());
         }
     }
 
